Removing a video from the collection is too fragile on the player screen. Choosing the delete option in the share menu sends the removal at once, with no chance to back out of a mis-tap. Nothing stops a second request while the first is still running. When the request fails outright or returns no result, the user sees nothing at all. When the video has no collect id, the option silently does nothing. The user should confirm first, only one removal should run at a time, and every outcome should get feedback.

Today the share menu's third entry calls cancelVideoCollect directly. That method checks that id is not empty and then hands a task to AsyncTaskManager under request code 5. doInBackground calls deleteCollect with the activity's id field. onSuccess casts the result to DeleteCollectResponse. On code 200 it toasts success and finishes, and on any other code it toasts failure. onFailure is an empty method body.

I see four gaps in that flow. The first is that the removal is irreversible from this screen, because a success closes it, yet a single tap in the popup triggers it with no confirmation. The second is that nothing marks a request as in flight. The menu can be reopened and delete chosen again while the first task runs. The second task then asks the server to remove an item that may already be gone, and probably reports a failure right after the success toast. The third is that onFailure swallows network or server errors, and onSuccess with a null result also does nothing, so the user cannot tell whether the tap did anything. The fourth is that when id is empty, the field comment says the option silently does nothing, and that is exactly what happens.

I want one coherent delete flow, not four separate patches. Choosing delete now goes to a new confirmation step. If id is empty, that step shows a short toast saying the video cannot be removed and returns, so the missing id is no longer silent. If a request is already running, it returns quietly. Otherwise it shows a dialog with a question, a positive button labelled with the existing delete string and a negative button with the existing cancel string. Only the positive button calls cancelVideoCollect. Reusing R.string.delete and R.string.cancel keeps the dialog's wording in line with the popup the user just tapped.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. The file already depends on appcompat for AppCompatImageView, so the androidx AlertDialog would also be allowed. But that one requires an AppCompat theme on the activity, and I would only be inferring from BaseActivity that it has one. The platform dialog works under any theme, and it needs only two new imports, android.app.AlertDialog and android.content.DialogInterface.

The in-flight guard is a boolean field, deleting. cancelVideoCollect now runs only when id is non-empty and deleting is false. It then sets the flag and disables the share button before submitting the task. I disable the button instead of showing the existing ProgressBar for a reason. initData owns that spinner: it shows it at the start of a download, and the download's onFinish hides it. onResume calls initData on every resume while write-storage permission is held. If the user leaves and returns while a removal runs, a fresh download would start, and a delete callback that hid the spinner would hide it in the middle of that download. The share button has no such conflict on its enabled state. initData and the download callbacks only touch its visibility, so a disabled button stays disabled across a re-download until the delete finishes.

Both callbacks go through a small helper, finishDeleting, which clears the flag and re-enables the share button. I call it first in both callbacks. That way a failure always leaves the screen usable for a retry, and a success leaves the state consistent right before finish runs. The guard sits both in the confirmation step and in cancelVideoCollect itself. The dialog could be shown and then confirmed after a request started by other means, and checking again at the point of submission is what actually prevents a double send.

Request code 5 becomes a named constant, REQUEST_DELETE_COLLECT, with the same value. The code in onRequestPermissionsResult is a separate permission request code, 0x00, and does not touch it. Since the value stays 5, whatever AsyncTaskManager does with the code behaves as before. I update the comment next to the call so it names the constant and still says that doInBackground ignores its id parameter.

onSuccess now tests result with instanceof DeleteCollectResponse instead of a null check followed by a cast. A null result, or an object of some other type, now falls into the failure toast "视频取消收藏失败". Before, a null result did nothing and a wrong type would have thrown a ClassCastException on the main thread. Code 200 still toasts "视频取消收藏成功" and finishes, and any other code still toasts the same failure text as today. onFailure now shows "视频取消收藏失败，请检查网络后重试". That is the one new message text, and it marks an error on the transport path rather than a refusal from the server. I keep ToastHelper for both, because that is what the delete flow already uses. NToast stays with the permission message.

Take one example where the user taps delete on a video with id "42" and the server answers code 200. Today the request is sent immediately, the success toast shows and the screen closes. With the new code the dialog appears first. Tapping the delete button sends the same request for "42". The share button is disabled while it runs, and then the same success toast and finish follow. Tapping cancel in the dialog sends nothing and leaves the video playing.

Now take the case where the network drops during that request. Today onFailure runs, nothing appears, and the share button stays usable, so the user may try again blindly or give up unsure. With the new code the flag is cleared, the button is re-enabled and the network failure toast tells the user to retry. If instead the server answers with code 500, the outcome is the same as today: the failure toast shows and the video stays open. The only difference is that the button comes back enabled once the answer arrives.

The empty-id case changes visibly. The option stays in the menu, so the indices 0 to 3 and the label order keep their meaning, and the comment about those indices stays true. Choosing it now shows "该视频无法取消收藏" instead of doing nothing. I considered dropping the entry from the array when id is empty. But that would shift the index of cancel and make the which checks depend on the id, which is more fragile than one toast. I correct the id field's comment, and I extend the class header to say that removal asks for confirmation, runs one request at a time and reports failures. Both comments would otherwise be false.

Nothing reachable from outside changes. startActivity keeps its signature and extra keys, so both places that launch the screen with an id, a name and a media URL work as before. The player test that obtains the activity through the app rule is not affected, because onCreate, getData and initView are untouched. The forward and save branches and the download path stay exactly as they are.

A test should pin several things down. Choosing index 2 shows a dialog and does not submit a task until the positive button is pressed. A second confirmation while a task is pending does not submit another one. With the id extra missing, choosing index 2 shows the cannot-remove toast and submits nothing. onFailure re-enables the share button and shows the network toast. onSuccess with a null result shows the failure toast and does not finish, and onSuccess with code 200 still finishes the activity.

@@ -4,13 +4,16 @@
  * extras. onCreate reads them before inflating the layout. onResume starts the download once
  * write-storage permission is held, either directly or later from the permission result. The
  * download callback stores the file in local and swaps in a playback fragment, and the share menu
- * opens only while local is set. Removing the item runs a background request keyed by the stored
- * id and closes the screen when the code is 200.
+ * opens only while local is set. Removing the item asks for confirmation first, then runs a
+ * background request keyed by the stored id, one at a time, and closes the screen when the code
+ * is 200; any other outcome shows a failure toast and leaves the video open.
  */
 package com.valvatro.dexin.secondui.activity.my.mo.collection;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -54,10 +57,19 @@
     private String receivedTime;
     private String nickName;
     /**
-     * Collect id from the launching intent; when it is empty, the delete option silently does
-     * nothing.
+     * Collect id from the launching intent; when it is empty, the delete option only shows a
+     * toast saying the video cannot be removed.
      */
     private String id;
+    /**
+     * Request code of the remove-from-collection task.
+     */
+    private static final int REQUEST_DELETE_COLLECT = 5;
+    /**
+     * True from the moment a remove request is sent until its success or failure callback runs;
+     * while it is set the share button is disabled and further remove requests are ignored.
+     */
+    private boolean deleting = false;
     /**
      * Becomes true once the user refuses, so later onResume calls stop asking again; if the
      * permission is granted elsewhere afterwards, the first branch in onResume still picks it up.
@@ -215,9 +227,9 @@
                         } else if (which == 1) {
                             //保存本地
                             CommonManager.saveFile2SdCard(CollectMp4PlayActivity.this, local);
-                        } else if(which==2){
-                            cancelVideoCollect();
-                        }else if (which == 3) {
+                        } else if (which == 2) {
+                            confirmCancelVideoCollect();
+                        } else if (which == 3) {
                             // The final local dialog is what lets the listener dismiss the popup
                             // it belongs to.
                             if (dialog != null && dialog.isShowing()) {
@@ -233,36 +245,79 @@
     }
 
 
+    /**
+     * Asks the user to confirm before the video is removed from the collection, since the
+     * removal closes the screen and cannot be undone from here.
+     */
+    private void confirmCancelVideoCollect() {
+        if (TextUtils.isEmpty(id)) {
+            ToastHelper.showToast("该视频无法取消收藏", this);
+            return;
+        }
+        if (deleting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消收藏该视频吗？")
+                .setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        cancelVideoCollect();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void cancelVideoCollect() {
-        if (!TextUtils.isEmpty(id)) {
-            // Request code 5 identifies this task. doInBackground ignores its own id parameter and
-            // reads the activity's id field instead.
-            AsyncTaskManager.getInstance(this).request(5, new OnDataListener() {
+        // A second request while one is in flight would only report a failure for an item that
+        // the first one already removed, so it is ignored.
+        if (!TextUtils.isEmpty(id) && !deleting) {
+            deleting = true;
+            share.setEnabled(false);
+            // REQUEST_DELETE_COLLECT identifies this task. doInBackground ignores its own id
+            // parameter and reads the activity's id field instead.
+            AsyncTaskManager.getInstance(this).request(REQUEST_DELETE_COLLECT, new OnDataListener() {
                 public Object doInBackground(int requestCode, String id) throws HttpException {
                     return new SealAction(CollectMp4PlayActivity.this).deleteCollect(CollectMp4PlayActivity.this.id);
                 }
 
                 @Override
                 public void onSuccess(int requestCode, Object result) {
-                    if (result != null) {
-                        DeleteCollectResponse response = (DeleteCollectResponse) result;
-                        // Only code 200 counts as removed; the screen then finishes and returns to
-                        // the list. Any other code shows a failure toast and keeps the video open.
-                        if (response.getCode() == 200) {
-                            ToastHelper.showToast("视频取消收藏成功", CollectMp4PlayActivity.this);
-                            finish();
-                        } else {
-                            ToastHelper.showToast("视频取消收藏失败", CollectMp4PlayActivity.this);
-                        }
+                    finishDeleting();
+                    // Only code 200 counts as removed; the screen then finishes and returns to
+                    // the list. Any other code, or a missing or unexpected result, shows a
+                    // failure toast and keeps the video open so the user can try again.
+                    if (result instanceof DeleteCollectResponse
+                            && ((DeleteCollectResponse) result).getCode() == 200) {
+                        ToastHelper.showToast("视频取消收藏成功", CollectMp4PlayActivity.this);
+                        finish();
+                    } else {
+                        ToastHelper.showToast("视频取消收藏失败", CollectMp4PlayActivity.this);
                     }
                 }
 
                 @Override
                 public void onFailure(int requestCode, int state, Object result) {
-
+                    finishDeleting();
+                    ToastHelper.showToast("视频取消收藏失败，请检查网络后重试", CollectMp4PlayActivity.this);
                 }
             });
         }
     }
 
+    /**
+     * Ends an in-flight remove request so the share button and its menu can be used again.
+     */
+    private void finishDeleting() {
+        deleting = false;
+        share.setEnabled(true);
+    }
+
 }
